A stamp package is meant to be fixed once built, yet its stamp list and country list stay shared with whoever supplied or fetched them. Sorting or clearing those lists elsewhere silently alters the package. The package's lists should stay as they were when it was built.

Every field of `StampPackage` is final, which signals that a package should not change after construction. The two `List` fields break that promise. The constructor stores the caller's `stamps` and `enable_countries` references directly, and `getStamps` and `getEnableCountries` hand those same references back. If a caller builds a list holding stamps a and b, passes it in, and later clears it to reuse it, `getStamps()` returns an empty list today. Likewise, `getStamps().add(x)` or a sort on the returned list quietly changes the package for every other holder. The program already sorts lists of packages in place, so in-place sorting of lists that are still shared is a realistic hazard here.

I take a private copy in the constructor, so later changes to the caller's list no longer reach the package. In the two getters I return a read-only view, so nobody can change the package through them. The views are needed as well as the copy because packages are probably also created by a JSON mapper that skips the constructor. In that case the fields hold mutable lists that were never copied. Wrapping only in the getters would leave constructor aliasing in place. Copying only in the constructor would still let `getStamps().add(x)` through. With the new lines, the first example still yields a and b, and the second throws `UnsupportedOperationException` rather than altering the package.

A missing list can currently come through as null, either from a caller or from absent JSON. Calling `new ArrayList` or `Collections.unmodifiableList` on null would throw, so the copy and the view both keep null as null, and callers that get null today still get null. Read-only access such as iterating, `size` and `contains` behaves as before. The header comment says every getter returns its field unchanged, which stops being true for the two lists, so I correct it. The code uses explicit generic arguments in the style of the existing anonymous `Comparator` code, and it needs imports for `ArrayList` and `Collections`.

A test should construct a package from a list, clear that list, and check that `getStamps()` still holds the original items. It should check that adding to `getEnableCountries()` throws. It should also check that a null list comes back as null.

@@ -2,10 +2,13 @@
  * Describes one stamp package: its id and type, four image strings, its StampItem list, a list of
  * country strings, and nested objects for author, name, description, price and device versions.
  * Each nested class except EnableDevices holds a single field named ja, while EnableDevices holds
- * an ios number and an android number. Every getter returns its field unchanged.
+ * an ios number and an android number. Every getter returns its field unchanged, except that the
+ * stamp and country lists come back as read-only views of the package's own copies.
  */
 package com.sylavo.tfam.api.structure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StampPackage {
@@ -39,8 +42,9 @@
 		this.image_snsshare = image_snsshare;
 		this.package_type = package_type;
 		this.image_tab = image_tab;
-		this.stamps = stamps;
-		this.enable_countries = enable_countries;
+		this.stamps = stamps == null ? null : new ArrayList<StampItem>(stamps);
+		this.enable_countries = enable_countries == null ? null
+				: new ArrayList<String>(enable_countries);
 		this.author = author;
 		this.name = name;
 		this.description = description;
@@ -55,7 +59,7 @@
 	}
 	
 	public List<String> getEnableCountries() {
-		return enable_countries;
+		return enable_countries == null ? null : Collections.unmodifiableList(enable_countries);
 	}
 	public EnableDevices getEnableDevices() {
 		return enable_devices;
@@ -89,7 +93,7 @@
 		return price;
 	}
 	public List<StampItem> getStamps() {
-		return stamps;
+		return stamps == null ? null : Collections.unmodifiableList(stamps);
 	}
 
 	public static class StampAuthor {
